The version-check bean hands out its text exactly as the response carried it. A version string or download location with stray spaces or a trailing line break reaches the update prompt and the download as is, and a bad address can make the download fail. Release notes can contain null or blank entries, which show up as empty or "null" lines in the update dialog. The bean should give back the version string and download location without surrounding whitespace, and release notes with only real, trimmed lines in their original order. Missing values should still read as null.

Both activities that handle the version check read `getVNumber()`, `getUpdateAddress()` and `getUpdateMsg()` straight off `DataBean` and keep the results in their own fields for the update prompt. The getters return the stored values untouched. `getVNumber()` returns `VNumber`, `getUpdateAddress()` returns `UpdateAddress`, and `getUpdateMsg()` returns the stored list itself. Any whitespace or junk in the response therefore ends up on screen and in the download request.

The worst case is the download location. A value with a leading space or a trailing newline is a valid JSON string, but it is probably not a usable address once it is parsed or handed to a downloader. The release notes are a `List<String>`. A JSON array such as `["Fix login", null, "  ", " Faster start "]` deserializes into a four-element list with a null and a blank entry. If those lines are joined or bound to a view, the user sees an empty bullet, a literal "null", and text that is indented in an odd way.

I am putting the cleanup in the getters rather than the setters. The fields are probably filled by a field-based JSON mapper that never calls `setVNumber`, `setUpdateAddress` or `setUpdateMsg`, so cleaning in the setters would miss the normal path. I also do not want to clean the data in each activity. Two callers would have to repeat the same logic, and each new screen would have to remember it. The getters are the single place every reader goes through.

For the two plain strings, a small private static helper trims the value and passes null through. A missing version or address therefore stays null, as it is today. Callers that test for null keep working, and I do not invent an empty string where the server sent nothing. A value that is only whitespace becomes an empty string. I leave that alone, because deciding that an empty address means "no update" is the callers' call.

For the release notes, `getUpdateMsg()` still returns null when no list is stored. Otherwise it builds a new `ArrayList` sized to the stored list. It walks the entries in their stored order, trims each one through the same helper, and keeps only those that are non-null and non-empty. This also means the returned list is no longer the stored list. A caller that adds to or clears its copy no longer changes what the bean holds. That matters because two activities keep their own references to these notes. The need for `ArrayList` brings one new import.

The javadoc on `getUpdateMsg()` currently says it returns the stored list or null. That stops being true, so I rewrite it to say the lines are trimmed, null and blank lines are dropped, a fresh list comes back, and the stored order is kept. `getVNumber()` and `getUpdateAddress()` get a short comment as well, so it is clear they no longer hand back the raw value. The setters keep storing what they are given. The numeric and boolean accessors, `getCreateTime()`, the outer class and the fluent setters stay as they are.

Some concrete values: with `VNumber` set to " 2.1.0 ", the current getter returns " 2.1.0 " and the new one returns "2.1.0". With the four-element notes list above, the current getter returns that same list object with all four entries, including the null and the blank string. The new getter returns a fresh two-element list, "Fix login" and "Faster start". An unset list gives null both before and after.

A test should pin down these cases. Null stays null for all three getters. Surrounding spaces and newlines are removed from the version and address. Notes made only of null and blank entries come back as an empty list, not null. Order is preserved when several valid lines remain. Changing the returned list leaves a second call to `getUpdateMsg()` unchanged. One more case is worth covering because the callers only read these values: a value with no surrounding whitespace, such as "2.1.0", comes back equal to what was stored.

@@ -5,6 +5,7 @@
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,16 +115,22 @@
             this.IsNewVersion = IsNewVersion;
         }
 
+        /**
+         * Returns the version string without surrounding whitespace, or null if unset.
+         */
         public String getVNumber() {
-            return VNumber;
+            return trimOrNull(VNumber);
         }
 
         public void setVNumber(String VNumber) {
             this.VNumber = VNumber;
         }
 
+        /**
+         * Returns the download location without surrounding whitespace, or null if unset.
+         */
         public String getUpdateAddress() {
-            return UpdateAddress;
+            return trimOrNull(UpdateAddress);
         }
 
         public void setUpdateAddress(String UpdateAddress) {
@@ -139,15 +146,30 @@
         }
 
         /**
-         * Returns the stored list or null; the entries are plain strings, and no order is enforced
-         * here.
+         * Returns the release notes with each line trimmed and null or blank lines dropped, or
+         * null if no list is stored. The result is a new list in the stored order, so changing it
+         * leaves the stored list untouched.
          */
         public List<String> getUpdateMsg() {
-            return UpdateMsg;
+            if (UpdateMsg == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<>(UpdateMsg.size());
+            for (String line : UpdateMsg) {
+                String trimmed = trimOrNull(line);
+                if (trimmed != null && trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
         }
 
         public void setUpdateMsg(List<String> UpdateMsg) {
             this.UpdateMsg = UpdateMsg;
         }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
